A test that uses the server rule can leave traces for the tests after it. Teardown gives outstanding answers a fixed 300 ms, so a slower one is cut off. If something on the main looper throws meanwhile, the stand-in keeps running and the setting still points at it. A server setting that was present beforehand is lost, and the temporary data directory is never removed, even when start-up fails. Teardown should wait, within a few seconds, for outstanding requests, then always stop the server, put the earlier setting back and remove the directory. Failures raised during teardown must still surface.

The teardown in `after()` has one promise, written in its own comment: answers still on their way should reach the screens of this test and not the next one. What it does is run the main looper for 300 ms by the clock, then clear the property and stop the server. Nothing in that loop asks whether any answer is actually outstanding, so the promise holds only when everything happens to finish inside the window.

Take a request that the stand-in answers 800 ms after the test body ends. Under the present lines the loop ends at about 300 ms, the property is cleared and the server is stopped with that request still open. The app's client then probably sees a broken connection, and whatever it posts to the main thread lands after this rule has gone. With a quiet period instead, every pass that still finds an open request moves the end to 300 ms from that moment, so the loop carries on past 800 ms and leaves at roughly 1100 ms, with the answer handed over.

I prefer extending the quiet period to simply waiting for `server.unanswered()` to reach zero. At zero the server has done its part, but the client thread may still be parsing and posting, and the callback may send a follow-up request. Keeping 300 ms of quiet after the last open request covers both, and a test with nothing outstanding waits the same 300 ms as today. Raising the fixed number would slow every test and still only move the guess.

There has to be an upper bound, because a screen that polls, or a request that never gets an answer, would otherwise hold teardown forever. Five seconds is generous for a local server and short enough that a stuck test is merely slow. When the bound is reached I go on with the cleanup and don't fail: today such a test passes, and an unfinished request at the end isn't in itself a wrong result.

The second weakness is ordering. `idle()` runs whatever the app has posted, so an exception in a callback comes straight out of the loop. With the present lines, a posted task that throws an `IllegalStateException` skips both `System.clearProperty(SETTING)` and `server.stop()`: the server lives on, and the property keeps pointing to it for any later test in the same JVM that doesn't set it itself. With the waiting inside a `try` and the cleanup in `finally`, the same exception still leaves `after()` and is still reported, but the property and the server are dealt with first. I don't want to catch and swallow it, since it is a real fault in the screen under test. The stop gets its own `try`/`finally` so that a failure there can't keep the directory alive either.

Clearing the property is also not quite an undo. If the JVM was launched with the server setting at some value, the first test to use the rule overwrites it and then removes it, so later tests see null where they should see the launch value. Remembering the value just before `setProperty` and putting it back fixes that. When there was none, the remembered value is null and clearing remains the right thing, because `System.setProperty` rejects null. Tests such as the ones for study materials read the setting while they run, and what they read then doesn't change.

The directory from `Files.createTempDirectory("stub-server")` is never deleted, so each test leaves one more in the system's temp folder. Served paths look like `api/login`, so there are probably subdirectories, and a plain `delete()` on the root would fail on a non-empty directory. A small recursive helper over `listFiles()` is enough. It ignores the result of `delete()`: a file held open for a moment is litter, not a reason to turn a good test red. It runs after the stop, so that the server is no longer meant to be reading there.

Start-up needs the same care, because `ExternalResource` doesn't call `after()` when `before()` throws. If the constructor or `start()` fails, the directory has to go right there. Catching `Exception` and rethrowing the same variable keeps the declared `IOException` sufficient, since the compiler narrows the rethrow to what the `try` body can throw. I save the old setting only after that block, directly before it is overwritten, so a failed start never touches the property.

One side effect I accept: if the thread is already interrupted, sleeping returns at once and the waiting loop spins until its bound, which can now be five seconds instead of 300 ms when a request stays open. That is bounded and rare, and changing how interrupts are treated is a separate question.

Tests worth having would drive the rule through `apply` with a small statement. One sets the property beforehand and expects the same value afterwards; one starts without it and expects null. One posts a throwing runnable to the main looper, expects the failure to surface, and checks that the property is restored. One serves a nested path and checks that no directory from that run remains. The slow answer needs a stand-in that can delay, which still has to be checked.

@@ -16,32 +16,48 @@
 
 import server.StubServer;
 
-/** Runs the server stand-in for one test and points the app at it through anhuiapp.server. */
+/**
+ * Runs the server stand-in for one test and points the app at it through anhuiapp.server.
+ * Afterwards the server is stopped, the setting is as it was and the served files are gone,
+ * whether the test passed or not.
+ */
 public class ServerRule extends ExternalResource {
 
     public static final String SETTING = "anhuiapp.server";
 
     private File dataDir;
     private StubServer server;
+    /** What SETTING held before this test, or null. */
+    private String previousSetting;
 
     @Override
     protected void before() throws IOException {
         dataDir = Files.createTempDirectory("stub-server").toFile();
-        server = new StubServer(0, dataDir);
-        server.start();
+        try {
+            server = new StubServer(0, dataDir);
+            server.start();
+        } catch (Exception e) {
+            // after() isn't called when this method fails.
+            deleteTree(dataDir);
+            throw e;
+        }
+        previousSetting = System.getProperty(SETTING);
         System.setProperty(SETTING, "http://127.0.0.1:" + server.port());
     }
 
     @Override
     protected void after() {
-        // Lets the answers still on their way reach the screens of this test, not the next one.
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            pause(20);
+        try {
+            settle();
+        } finally {
+            // A screen may throw while settling; the next test must not inherit anything even then.
+            restoreSetting();
+            try {
+                server.stop();
+            } finally {
+                deleteTree(dataDir);
+            }
         }
-        System.clearProperty(SETTING);
-        server.stop();
     }
 
     /** The answer for a path such as "api/login". */
@@ -95,6 +111,43 @@
         }
     }
 
+    /**
+     * Lets the answers still on their way reach the screens of this test, not the next one: runs
+     * the main looper until no request has been open for 300 ms, but no longer than 5 s.
+     */
+    private void settle() {
+        long now = System.currentTimeMillis();
+        long limit = now + 5_000;
+        long end = now + 300;
+        while (now < end && now < limit) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            pause(20);
+            now = System.currentTimeMillis();
+            if (server.unanswered() != 0) {
+                end = now + 300;
+            }
+        }
+    }
+
+    private void restoreSetting() {
+        if (previousSetting == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, previousSetting);
+        }
+    }
+
+    /** Deletes what it can; a leftover temporary file is no reason to fail a test. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
     private static void pause(long millis) {
         try {
             Thread.sleep(millis);
